Reading a FuncReturnLongValue today always produces the whole message. A caller that only wants the int64 result still pays for the bytes context at tag 255, which can be large, and for every unknown field, then throws them away. Please offer a way to read just the result from a ProtoReader, passing over everything else in the message without holding on to it. It should need no adapter instance. A missing result must fail exactly as a full decode does, a zero result must count as present, and full decoding must behave as before.

The decode loop gathers everything it meets into a builder, and only after reader.endMessage(token) does it test builder.ret and build the message from builder.ret, builder.moltenCtx and builder.buildUnknownFields(). That suits a caller who may encode the message again, since unknown fields are meant to survive a round trip. It is wasteful for a caller who wants one number, because the context and the unknown fields are collected, handed to a constructor and then dropped. Nothing in decode lets the caller say that only the result matters.

I want a second reading path, decodeRet, which takes the same ProtoReader and returns a long. It walks the message with the same beginMessage, nextTag and endMessage sequence, decodes tag 1 with ProtoAdapter.INT64, and calls reader.skip() for any other tag. Skipping moves past the field according to its wire encoding, so no ByteString is built for the context and no unknown field is stored. The reader still ends up at the end of the message, which matters if the message is nested inside another one.

I considered a mode flag on the adapter that makes decode leave the context out. That would return a FuncReturnLongValue that looks complete but has silently lost data, and encoding it again would write a shorter message. Returning a bare long avoids that trap, because there is nothing to encode again. I make the method static because it uses no adapter state. The message class creates its ADAPTER from this class with FieldEncoding.LENGTH_DELIMITED and its own type, and that constant is probably declared as a plain ProtoAdapter, so an instance method would be awkward to reach through it. The construction itself can stay as it is.

The presence rule should exist once. Today it sits inline in decode as a null test that throws Internal.missingRequiredFields(builder.ret, "ret"). If I copied it, the two paths could drift apart, so I move it to a private requireRet that both use. It takes and returns a boxed Long, because null is the only sign that tag 1 never appeared. In decode it is evaluated as the first constructor argument, so it still runs after endMessage and before the unknown fields are built, and the exception is made from the same arguments.

Take the bytes 08 AC 02 FA 0F 03 01 02 03: a result of 300 followed by a three-byte context at tag 255. Today the only route is decode, which yields a message holding 300 and those three bytes, from which the caller picks ret. With decodeRet the same input returns 300 and the three context bytes are passed over. If the first three bytes are removed, only the context remains: decode throws for the missing ret today and still does, and decodeRet throws the same way.

A zero result needs care. The bytes 08 00 carry an explicit 0, and decodeRet must return 0 rather than fail, so its local variable is a boxed Long that starts as null, not a primitive that starts at 0. The remark beside tag 1 in decode explains this by pointing at the check below, so it should now name requireRet. Repetition matches as well: 08 01 08 02 assigns twice in either loop, and the last value, 2, is the one that comes back.

There is one difference in strictness. Because skip follows whatever wire encoding the field declares, decodeRet does not verify that tag 255 really holds bytes, whereas decode probably rejects a context sent with some other encoding. I accept that, since this caller has asked for the result alone, but the method's description should say that skipped fields are not checked.

A test should pin down that both paths agree on ret for a message with a context and an unknown field, with tag 1 placed before and after them, and for zero, a negative value and a repeated tag 1. It should also check that both throw the same exception type and message when tag 1 is absent, and that a nested read leaves the reader ready for the parent's next field. Existing decode cases should pass untouched.

@@ -3,7 +3,9 @@
  * bytes context at tag 255 may be absent. The fields that decode reads pass through a builder and
  * are checked before the message is constructed. encode and encodedSize walk the same fields in
  * the same order with the same null test, so their byte counts agree. Unknown fields survive a
- * decode-then-encode round trip and are removed only by redact.
+ * decode-then-encode round trip and are removed only by redact. decodeRet reads the result alone
+ * and skips every other field, so it returns a plain long and not a message that could be encoded
+ * again with parts missing.
  */
 package app.proto.codec;
 
@@ -35,8 +37,8 @@
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
         case 1:
-          // A zero result still counts as present, because the check below tests for null rather
-          // than for 0.
+          // A zero result still counts as present, because requireRet tests for null rather than
+          // for 0.
           builder.ret = ProtoAdapter.INT64.decode(reader);
           break;
         case 255:
@@ -50,11 +52,30 @@
       }
     }
     reader.endMessage(token);
-    // builder.ret is a boxed Long, so null here means tag 1 never appeared.
-    if (builder.ret == null) {
-      throw Internal.missingRequiredFields(builder.ret, "ret");
+    return new FuncReturnLongValue(
+        requireRet(builder.ret), builder.moltenCtx, builder.buildUnknownFields());
+  }
+
+  /**
+   * Reads one message and returns only its result. The context and any unknown fields are skipped
+   * without being stored or checked.
+   *
+   * <p>If tag 1 appears more than once, the last value wins. If it never appears, this fails in the
+   * same way as {@link #decode(ProtoReader)}.
+   */
+  public static long decodeRet(ProtoReader reader) throws IOException {
+    // Boxed, so that a missing result can be told apart from a zero one.
+    Long ret = null;
+    long token = reader.beginMessage();
+    for (int tag; (tag = reader.nextTag()) != -1;) {
+      if (tag == 1) {
+        ret = ProtoAdapter.INT64.decode(reader);
+      } else {
+        reader.skip();
+      }
     }
-    return new FuncReturnLongValue(builder.ret, builder.moltenCtx, builder.buildUnknownFields());
+    reader.endMessage(token);
+    return requireRet(ret);
   }
 
   @Override
@@ -85,4 +106,12 @@
     builder.clearUnknownFields();
     return builder.build();
   }
+
+  /** Returns ret unchanged, or throws if it is null, which means tag 1 never appeared. */
+  private static Long requireRet(Long ret) {
+    if (ret == null) {
+      throw Internal.missingRequiredFields(ret, "ret");
+    }
+    return ret;
+  }
 }
